The simple card poll always asks cards of any FeliCa system to answer, so an application wanting only its own system must assemble raw request bytes and choose a detect mode itself. Let callers poll for one system by its numeric code, leaving the existing poll's behaviour unchanged.

Today `detect(int timeSlot)` builds its request code as a fixed pair, 0xFF 0xFF, and passes it on with the caller's time slot and a detect mode of 1. The time slot is the only thing a caller can vary. Narrowing the poll to one card system means going to the three-argument `detect`, splitting the system code into bytes by hand and picking a mode that the simple call otherwise settles. System codes are normally written as 16-bit numbers, so that splitting is an easy place to swap the bytes, and a swapped code would probably just look like no card in the field.

I add `detectSystem(int systemCode, int timeSlot)`, which takes the code as a number and does the split once. A separate name is better than another `detect` overload, because two adjacent int arguments under the same name would say little about which is the code. The wildcard gets a constant, `FELICA_SYS_CODE_ANY`, next to the system code size, and `detect(int)` now goes through the new method with it, so the byte layout and the mode of 1 live in one place.

With `detect(0)`, the request is 0xFF 0xFF, slot 0, mode 1 under the present lines, and it is the same afterwards, since 0xffff splits into those two bytes. `detectSystem(0x12fc, 0)` sends 0x12 0xFC with the same slot and mode, which the simple call cannot express now. Only the low 16 bits count, so 0x112fc polls as 0x12fc; I state that in the Javadoc rather than add a new failure result.

The byte order is the one point the wildcard cannot confirm, because both of its bytes are equal. FeliCa polling carries the system code high-order byte first, so I follow that, but it still has to be checked against the reader service with a real card. A test should pin the bytes for an asymmetric code such as 0x12fc, for one with a high bit set such as 0xfe00, and for the unchanged wildcard poll.

@@ -33,6 +33,13 @@
      * Length of the system code in bytes
      */
     public static final int FELICA_SYS_CODE_SIZE = 2;
+
+    /**
+     * System code that cards of any system answer to
+     *
+     * @see #detectSystem
+     */
+    public static final int FELICA_SYS_CODE_ANY = 0xffff;
 
     /**
      * Length of the request data in bytes
@@ -475,7 +482,20 @@
      */
     public int detect(int timeSlot) {
         // A request code of 0xFF 0xFF asks cards of any system to answer.
-        byte[] reqData = {(byte) 0xff, (byte) 0xff};
+        return detectSystem(FELICA_SYS_CODE_ANY, timeSlot);
+    }
+
+    /**
+     * Only detect the cards of one system without identifying them.
+     *
+     * @param systemCode system code as a number, only the low 16 bits are used
+     * @param timeSlot time slot to be used when polling, see {@link #detect(int)}
+     * @return the result of function: 0 if no card detected; -1 if error occurs;
+     *     otherwise the card number detected.
+     */
+    public int detectSystem(int systemCode, int timeSlot) {
+        // The request code carries the high-order byte of the system code first.
+        byte[] reqData = {(byte) (systemCode >> 8), (byte) systemCode};
         // timeSlot goes in as the time slot, and detectMode is always fixed at 1.
         return detect(reqData, timeSlot, 1);
     }
